The attachable shape test only checks a clockwise quarter turn. A block whose rotate or shape code gets a half turn or a counter-clockwise turn wrong still passes, as does one that changes its state under no rotation at all. The test should check every rotation the game can apply, for both the facing and the collision boxes, across all attachables, faces and facings.

For each attachable, face and horizontal facing, the test builds a state and rotates it with m_60717_(Rotation.CLOCKWISE_90). It then checks three things: the facing moves to m_122427_(), the face stays the same, and the shape boxes map through (x, z) to (1 - z, x). The mirror checks follow. Structures and other placement code can also apply CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE, and none of those is exercised. A rotate implementation that special-cases the quarter turn, or a shape lookup that only looks right for two of the four facings, would slip through.

I want the same three checks run for every value of Rotation. Inlining four box formulas in the nested loop would bury the test, so I'll move the geometry into two small static helpers. afterTurn(AABB, Rotation) gives where a box lands inside the unit block. afterTurn(Direction, Rotation) gives the expected facing. Both are exhaustive switch expressions over the enum, so a new Rotation constant would fail to compile rather than go unchecked. I could compare against the rotation's own direction mapping, but that would test the block with the library's answer. Spelling it out with m_122427_ and m_122424_, both already used in this test, keeps the expectation independent. Counter-clockwise is clockwise then opposite, which avoids any call the file does not already make.

Here is the box geometry, seen from above. A clockwise quarter turn is (x, z) to (1 - z, x). A half turn is (1 - x, 1 - z), so the new min x is 1 - maxX and the new max x is 1 - minX, and likewise for z. A counter-clockwise quarter turn is (z, 1 - x), so the new x range is the old z range and the new z range is 1 - maxX to 1 - minX. Y never changes. Take a box over x 0..0.25, z 0..1. Today only the clockwise result, x 0..1 and z 0..0.25, is asserted. Now the half turn must give x 0.75..1, z 0..1, the counter-clockwise turn must give x 0..1, z 0.75..1, and NONE must leave the box as it was. Block shapes are built from sixteenths, so the subtractions from 1 are exact in binary floating point, and comparing the AABB sets for equality stays safe.

Facing follows the same pattern. For a NORTH state, the expected facings are NORTH under NONE, EAST under CLOCKWISE_90, SOUTH under CLOCKWISE_180 and WEST under COUNTERCLOCKWISE_90. The face must stay unchanged under every rotation, as it already must under the quarter turn. The assertion messages gain the rotation name so a failure says which turn broke.

The mirror assertions stay exactly as they are and still use the unrotated state. The comment describing the quarter-turn mapping moves onto the box helper and widens to cover all four cases, so it stays true. The loop variable is effectively final, so the lambda mapping the boxes can capture it. No production code changes. Only the expectations get wider, and no existing check is loosened.

@@ -131,19 +131,44 @@
 		return Set.copyOf(state.m_60808_(level, new BlockPos(0, 64, 0)).m_83299_());
 	}
 
+	/**
+	 * Where a box lands after the given turn inside the unit block, seen from above. A clockwise
+	 * quarter turn takes (x, z) to (1 - z, x), a half turn to (1 - x, 1 - z) and a counter-clockwise
+	 * quarter turn to (z, 1 - x). A box over x 0..0.25, z 0..1 becomes x 0..1, z 0..0.25 after a
+	 * clockwise quarter turn.
+	 */
+	private static AABB afterTurn(AABB b, Rotation rotation) {
+		return switch (rotation) {
+		case NONE -> b;
+		case CLOCKWISE_90 -> new AABB(1 - b.maxZ(), b.minY(), b.minX(), 1 - b.minZ(), b.maxY(), b.maxX());
+		case CLOCKWISE_180 -> new AABB(1 - b.maxX(), b.minY(), 1 - b.maxZ(), 1 - b.minX(), b.maxY(), 1 - b.minZ());
+		case COUNTERCLOCKWISE_90 -> new AABB(b.minZ(), b.minY(), 1 - b.maxX(), b.maxZ(), b.maxY(), 1 - b.minX());
+		};
+	}
+
+	private static Direction afterTurn(Direction facing, Rotation rotation) {
+		return switch (rotation) {
+		case NONE -> facing;
+		case CLOCKWISE_90 -> facing.m_122427_();
+		case CLOCKWISE_180 -> facing.m_122424_();
+		case COUNTERCLOCKWISE_90 -> facing.m_122427_().m_122424_();
+		};
+	}
+
 	@Test
 	void attachableShapesFollowFacingAndFaceAndTurnWithRotationAndMirror() {
 		for (Block block : attachables)
 			for (AttachFace face : AttachFace.values())
 				for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
 					BlockState state = block.m_49966_().m_61124_(BarbedWireBlock.FACE, face).m_61124_(BarbedWireBlock.FACING, facing);
-					BlockState turned = state.m_60717_(Rotation.CLOCKWISE_90);
-					assertEquals(facing.m_122427_(), turned.m_61143_(BarbedWireBlock.FACING));
-					assertEquals(face, turned.m_61143_(BarbedWireBlock.FACE));
-					// Expected boxes after a clockwise quarter turn inside the unit block: (x, z)
-					// becomes (1 - z, x). A box over x 0..0.25, z 0..1 becomes x 0..1, z 0..0.25.
-					Set<AABB> expected = shape(state).stream().map(b -> new AABB(1 - b.maxZ(), b.minY(), b.minX(), 1 - b.minZ(), b.maxY(), b.maxX())).collect(Collectors.toSet());
-					assertEquals(expected, shape(turned), block + " " + face + " " + facing);
+					// Every turn, including none, must move facing and boxes alike and keep the face.
+					for (Rotation rotation : Rotation.values()) {
+						BlockState turned = state.m_60717_(rotation);
+						assertEquals(afterTurn(facing, rotation), turned.m_61143_(BarbedWireBlock.FACING), block + " " + facing + " " + rotation);
+						assertEquals(face, turned.m_61143_(BarbedWireBlock.FACE));
+						Set<AABB> expected = shape(state).stream().map(b -> afterTurn(b, rotation)).collect(Collectors.toSet());
+						assertEquals(expected, shape(turned), block + " " + face + " " + facing + " " + rotation);
+					}
 					// FRONT_BACK reverses only east and west facings. LEFT_RIGHT reverses only
 					// north and south ones.
 					boolean acrossX = facing.m_122434_() == Direction.Axis.X;
